JavaTypeAttributes calls itself immutable, yet it keeps the very set of visited type parameters it is given. If the owner of that set changes it afterwards, the attributes silently change value, equality and hash. The visited state is also awkward to use: to ask whether a type parameter was already seen, callers must handle a missing set themselves, and recording several means one copy after another, even for parameters already recorded. Make the recorded state independent of outside sets and read-only, and let callers query it and record several parameters together. Recording nothing new should return the same attributes.

The header comment promises an immutable bundle, and for four of the five fields final is enough to keep that promise: a usage, a flexibility mode, a boolean and a default type reference. The visited set is the exception. The constructor stores whatever set it receives with a plain cast, and its own comment says that it keeps the caller's reference. The field is final, but what it points at belongs to someone else.

A small example shows the consequence. Suppose a caller owns a LinkedHashSet holding T and builds attributes from it. Under the present lines getVisitedTypeParameters returns that same object, so when the caller later adds U, the attributes report T and U. Two instances that were equal a moment ago stop being equal, because equals compares the visited sets, and the hash moves as well, because the header says it covers all five fields. If such an instance sits in a hash map as a key, it can no longer be found reliably. With a snapshot taken in the constructor, the same sequence leaves the attributes at T alone.

The getter is the same hole from the other side. It returns the stored set directly, so if that set happens to be mutable, any reader can alter the attributes through it. Copying on the way in is therefore only half of the answer; what goes out has to be read-only too. I prefer to solve both in one spot by holding the data in a set type that offers no way to change it.

The second weakness is that the bundle can record a visited type parameter but cannot say whether one is recorded. Null means that none has been recorded yet, so a reader of the getter has to check for null before calling contains. That knowledge belongs here. A query that answers false for null and otherwise asks the set removes the burden from whoever walks type parameter bounds, which is probably the main use of this field.

The third is in j. It always builds a set through SetsKt and then a new bundle, whether or not the parameter is new. With T already recorded, j(T) under the present lines still goes through SetsKt.i and copy$default and yields a separate instance. Under the new lines it finds T in the set and returns the current instance. With nothing recorded, j(T) still yields a bundle whose visited set is exactly T, as it does today.

Recording several parameters at once has no support today; the only route is to chain j, which makes an intermediate set and an intermediate bundle for each. I add withVisited, which takes a collection, and let j pass a singleton to it. From a bundle with no set, withVisited on a list of T and U gives a set of T then U in a single step. From a bundle that already holds both, it returns the same instance. That leaves one path for extending the set, and the mask 23 call lives only there.

The obvious cheap way to get the snapshot is to wrap a LinkedHashSet with Collections.unmodifiableSet in the constructor. It works, but the constructor cannot tell its own wrapper from a foreign read-only view over somebody's mutable set, so it would have to copy again for every derived bundle, even one that changes only another field. A small private nested class solves that: if the incoming set is already a VisitedSet, nobody can have changed it and nobody can later, so sharing it is safe.

Extending AbstractSet keeps that class short and keeps set equality intact. It needs iterator and size, and I forward contains as well so that lookups stay hashed instead of scanning. Its equals and hashCode follow the Set contract, so a VisitedSet of T equals any ordinary set of T and hashes the same. That matters because callers may compare the value of the getter with a set of their own. The inner set is wrapped as unmodifiable, so the iterator refuses remove, and add is refused by the base class.

Null and empty must remain distinct. The comparison in equals treats a null visited set and an empty one as different, and I do not want the snapshot to merge them quietly. So snapshot maps null to null and an empty set to an empty VisitedSet. Likewise withVisited with an empty collection on a bundle whose set is null returns that bundle with null still in place, instead of turning it into an empty set that would no longer be equal.

Order is worth preserving too, because the set can end up in printed text and may be iterated. LinkedHashSet keeps the iteration order of the source, and new parameters go after the existing ones. One subtle difference remains: a source set with its own notion of equality, such as a sorted set with a comparator, answers contains by ordinary equals once it is copied. I regard that as unlikely for type parameter descriptors, but it has to be checked if anyone builds such a set.

Callers can notice a few things. The getter no longer hands back the identical object that went into the constructor, though it equals it at the time of construction. An attempt to add to the returned set now fails with UnsupportedOperationException even if the original set was mutable. And j can return the receiver instead of a fresh equal instance. Code that relies on the distinct identity of the result would be odd for a value class like this, but it is the sort of thing to look for before merging.

The signatures of the constructor, the getter and j stay as they are. The getter still declares Set of TypeParameterDescriptor, and the nested type never appears in a public signature. The field itself becomes a VisitedSet, which lets withVisited compare the result of plus with the current set by identity to decide whether anything has changed. SetsKt then has no remaining use in j, so its import goes and a handful of java.util imports take its place.

Two comments become false and have to follow. The header says that h, i and j each return a new instance, which no longer holds for j when there is nothing to record, and it should also state that the visited parameters are a snapshot. The constructor comment about keeping the caller's reference turns into its opposite: a set the caller still owns is copied, and an existing snapshot is reused.

Tests should pin the aliasing first: build from a mutable set, record the hash, change the set, and expect the same hash, the same contents and continued equality with a bundle built from an untouched copy. Then the query, with a null set, a recorded parameter and an unrecorded one. Then j and withVisited: same instance when nothing is new, including the empty collection on a null set, and otherwise a new bundle whose other four fields match while the receiver is unchanged. A last case should check that add on the returned set throws and that null and empty still compare as different.

@@ -1,18 +1,23 @@
 /*
  * Immutable bundle describing how a Java type is used: its usage, a flexibility mode, whether it
  * belongs to an annotation parameter, the type parameters already visited and an optional default
- * type. Fields are final, so h, i and j each return a new instance built through copy$default,
- * whose mask bits pick which fields come from the current instance. equals and hashCode both cover
- * all five fields, so separately built instances with the same values compare equal and hash
- * alike.
+ * type. Fields are final, so h, i, j and withVisited build their result through copy$default, whose
+ * mask bits pick which fields come from the current instance; j and withVisited return the current
+ * instance when there is nothing new to record. The visited type parameters are held as a read-only
+ * snapshot, so no set passed in or handed out can change an instance later. equals and hashCode
+ * both cover all five fields, so separately built instances with the same values compare equal and
+ * hash alike.
  */
 package cj;
 
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import nh.SetsKt;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 
@@ -29,7 +34,7 @@
     * Null means no type parameter has been recorded yet; j then starts a new set instead of
     * extending one.
     */
-   private final Set<TypeParameterDescriptor> visitedTypeParameters;
+   private final VisitedSet visitedTypeParameters;
    private final SimpleType defaultType;
 
    public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, b_2 flexibility, boolean isForAnnotationParameter, Set<? extends TypeParameterDescriptor> visitedTypeParameters, SimpleType defaultType) {
@@ -38,8 +43,8 @@
       this.howThisTypeIsUsed = howThisTypeIsUsed;
       this.flexibility = flexibility;
       this.isForAnnotationParameter = isForAnnotationParameter;
-      // Keeps the set reference the caller passed in.
-      this.visitedTypeParameters = (Set<TypeParameterDescriptor>)visitedTypeParameters;
+      // Copies a set the caller still owns; a snapshot taken earlier by this class is reused.
+      this.visitedTypeParameters = VisitedSet.snapshot(visitedTypeParameters);
       this.defaultType = defaultType;
    }
 
@@ -69,8 +74,20 @@
       return this.isForAnnotationParameter;
    }
 
+   /**
+    * The returned set is read-only. It is null when no type parameter has been recorded yet;
+    * hasVisited answers for that case too.
+    */
    public final Set<TypeParameterDescriptor> getVisitedTypeParameters() {
       return this.visitedTypeParameters;
+   }
+
+   /**
+    * Tells whether typeParameter is recorded as visited; false when nothing has been recorded.
+    */
+   public final boolean hasVisited(TypeParameterDescriptor typeParameter) {
+      Intrinsics.g(typeParameter, "typeParameter");
+      return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
    }
 
    public final SimpleType getDefaultType() {
@@ -95,17 +112,23 @@
    }
 
    /**
-    * Mask 23 (1+2+4+16) replaces only the visited set; when none exists yet, the set is started
-    * from typeParameter alone.
+    * Records a single type parameter as visited, on the same terms as withVisited.
     */
    public final JavaTypeAttributes j(TypeParameterDescriptor typeParameter) {
       Intrinsics.g(typeParameter, "typeParameter");
-      Set<TypeParameterDescriptor> visited = this.visitedTypeParameters;
-      Set newTypeParameters;
-      if (visited != null) {
-         newTypeParameters = SetsKt.i(visited, typeParameter);
-      } else {
-         newTypeParameters = SetsKt.a(typeParameter);
+      return this.withVisited(Collections.singleton(typeParameter));
+   }
+
+   /**
+    * Records all given type parameters as visited. Returns this instance when every one of them is
+    * recorded already or none is given. Mask 23 (1+2+4+16) replaces only the visited set; when none
+    * exists yet, the set is started from typeParameters alone.
+    */
+   public final JavaTypeAttributes withVisited(Collection<? extends TypeParameterDescriptor> typeParameters) {
+      Intrinsics.g(typeParameters, "typeParameters");
+      VisitedSet newTypeParameters = VisitedSet.plus(this.visitedTypeParameters, typeParameters);
+      if (newTypeParameters == this.visitedTypeParameters) {
+         return this;
       }
 
       return copy$default(this, null, null, false, newTypeParameters, null, 23, null);
@@ -182,4 +205,60 @@
          }
       }
    }
+
+   /**
+    * Visited type parameters in the order they were recorded. Nothing can be added or removed once
+    * the set is built, so several JavaTypeAttributes can share one.
+    */
+   private static final class VisitedSet extends AbstractSet<TypeParameterDescriptor> {
+      private final Set<TypeParameterDescriptor> elements;
+
+      // Expects a set that nobody else holds a reference to.
+      private VisitedSet(LinkedHashSet<TypeParameterDescriptor> elements) {
+         this.elements = Collections.unmodifiableSet(elements);
+      }
+
+      /**
+       * Null stays null and an empty set stays empty, since equals tells the two apart.
+       */
+      static VisitedSet snapshot(Set<? extends TypeParameterDescriptor> source) {
+         if (source == null) {
+            return null;
+         } else if (source instanceof VisitedSet) {
+            return (VisitedSet)source;
+         } else {
+            return new VisitedSet(new LinkedHashSet<TypeParameterDescriptor>(source));
+         }
+      }
+
+      /**
+       * Returns current itself, null included, when added brings nothing new.
+       */
+      static VisitedSet plus(VisitedSet current, Collection<? extends TypeParameterDescriptor> added) {
+         if (added.isEmpty() || (current != null && current.containsAll(added))) {
+            return current;
+         }
+
+         LinkedHashSet<TypeParameterDescriptor> merged = new LinkedHashSet<TypeParameterDescriptor>();
+         if (current != null) {
+            merged.addAll(current);
+         }
+
+         merged.addAll(added);
+         return new VisitedSet(merged);
+      }
+
+      // Forwarded so that lookups use the hash instead of the inherited linear scan.
+      public boolean contains(Object element) {
+         return this.elements.contains(element);
+      }
+
+      public Iterator<TypeParameterDescriptor> iterator() {
+         return this.elements.iterator();
+      }
+
+      public int size() {
+         return this.elements.size();
+      }
+   }
 }
